The meronym trees only follow WordNet's part-of links. Member-of links (a flock is made of birds) and substance-of links (water is made of hydrogen and oxygen) are never followed. Matchers that rely on "made of" relations therefore find nothing for such words. Callers need a way to ask for all three kinds of meronym. Today's part-only trees must remain the default so existing results do not change.

The builder gets the index word for each distinct label token and walks each sense through addPartMeronyms to depth 2. That method asks only for synset.getTargets(PointerType.PART_MERONYM). WordNet also has member and substance meronyms, and JWNL exposes them as PointerType.MEMBER_MERONYM and PointerType.SUBSTANCE_MERONYM. Nouns whose composition is described only through those links end up as a bare root.

Take the label token "water". Its main noun sense is the compound H2O, which probably has no part meronyms but has hydrogen and oxygen as substance meronyms. Today the tree for "water" has only the root node. With the option on, that sense adds "hydrogen" and "oxygen" as children, and then their own meronyms one level further, because the same depth limit applies. For a word like "tree" the part meronyms still come first, in the order the synset returns them. Any member or substance meronyms follow after the part meronyms. With the option off, both words give exactly today's trees.

I make this an opt-in switch on the singleton rather than a change of default. The existing searcher calls getMeronymHierarchies(g1, g2) and must keep getting part-only trees. I also keep the call signature unchanged: a setter on the singleton leaves that call as it is. Following all three kinds unconditionally would quietly change every match result. The recursion stays in one method, which now loops over the wanted pointer types. I don't write separate methods per type, because the depth and child-naming logic must be the same for all kinds. I keep the private name addPartMeronyms, to avoid touching the call site, and fix its doc comment so it no longer claims to add only part meronyms.

The tricky part is the cache. The build is reused whenever the same two graph objects come back, so flipping the switch without clearing it would return trees built under the old setting. The setter therefore sets hierarchies to null when the value actually changes. The hierarchies != null check then fails and the next call rebuilds. Setting the same value again keeps the cache. The file header and the class doc both say the trees hold part meronyms, so I amend them to mention the optional kinds.

A test should check four things:
- With the default setting, the trees for a pair of graphs have exactly the part meronym children as before.
- After enabling the option, the same graph objects give a freshly built set rather than the cached one.
- A substance meronym such as "hydrogen" then appears under "water".
- Switching back off restores part-only trees.

@@ -2,7 +2,8 @@
  * Builds WordNet part-meronym trees for the words in two graphs' labels. getMeronymHierarchies
  * tokenizes every vertex label of both graphs and looks each distinct word up as a noun. For each
  * word found it makes a tree rooted at the word, holding the part meronyms of each of its senses
- * two levels deep. The result is kept with the two graphs and returned again only for the same
+ * two levels deep, plus member and substance meronyms when that option is switched on. The result
+ * is kept with the two graphs and the option, and returned again only for the same
  * graph objects in the same order; any other pair rebuilds and replaces it.
  */
 package matching.meronymy;
@@ -26,7 +27,8 @@
 
 /**
  * WordNet part-of hierarchies for the label words of two graphs: each noun with its part
- * meronyms and theirs. Built once for the last pair of graphs asked for.
+ * meronyms and theirs, and optionally its member and substance meronyms too. Built once for the
+ * last pair of graphs asked for.
  */
 public class WordnetMeronymyCache {
 
@@ -35,6 +37,18 @@
 	private Graph g1;
 	private Graph g2;
 	private Set<AttributedTree> hierarchies;
+	private boolean includeMemberAndSubstanceMeronyms = false;
+
+	/**
+	 * Chooses whether member and substance meronyms are added next to part meronyms. Off by
+	 * default. Changing the setting drops the cached hierarchies so the next call rebuilds them.
+	 */
+	public void setIncludeMemberAndSubstanceMeronyms(boolean include) {
+		if (include != includeMemberAndSubstanceMeronyms) {
+			includeMemberAndSubstanceMeronyms = include;
+			hierarchies = null;
+		}
+	}
 
 	public static WordnetMeronymyCache getInstance() {
 		if (instance == null) {
@@ -85,15 +99,21 @@
 	}
 
 	/**
-	 * Adds the part meronyms of the synset below the node, and theirs down to the given depth.
+	 * Adds the part meronyms of the synset below the node, followed by its member and substance
+	 * meronyms when those are switched on, and theirs down to the given depth.
 	 */
 	private void addPartMeronyms(AttributedTreeNode node, Synset synset, int depth) throws JWNLException {
-		for (PointerTarget target : synset.getTargets(PointerType.PART_MERONYM)) {
-			Synset part = (Synset) target;
-			// The synset's first word stands for it, and underscores in the lemma become spaces.
-			AttributedTreeNode child = new AttributedTreeNode(part.getWord(0).getLemma().replace('_', ' '));
-			node.addChild(child);
-			if (depth > 1) addPartMeronyms(child, part, depth - 1);
+		PointerType[] types = includeMemberAndSubstanceMeronyms
+				? new PointerType[] { PointerType.PART_MERONYM, PointerType.MEMBER_MERONYM, PointerType.SUBSTANCE_MERONYM }
+				: new PointerType[] { PointerType.PART_MERONYM };
+		for (PointerType type : types) {
+			for (PointerTarget target : synset.getTargets(type)) {
+				Synset part = (Synset) target;
+				// The synset's first word stands for it, and underscores in the lemma become spaces.
+				AttributedTreeNode child = new AttributedTreeNode(part.getWord(0).getLemma().replace('_', ' '));
+				node.addChild(child);
+				if (depth > 1) addPartMeronyms(child, part, depth - 1);
+			}
 		}
 	}
 }
